When an order mixes plain refills with prescriptions that need renewal (expired or out of refills), the order's confirmed flag ends up depending on which prescription happens to come last in the list. Put a renewal item last and the order is marked confirmed. Put a plain refill last and it is not, even though the same renewal item is in the order. The flag should describe the order as a whole: set whenever any prescription needs renewal, and cleared only when every prescription is a plain refill. The request payload itself must not change.

Building the place-order payload sorts every refill into one of three buffers: plain refills, expired, or zero refills left. Inside the same loop the code also writes the order's confirmed flag. It calls `checkoutOrder.setConfirmed(false)` in the refill branch and `checkoutOrder.setConfirmed(true)` in the renewal branch. Each call overwrites the one before, so only the last refill in the list decides what the order carries once the loop ends.

The buffers reflect the whole list while the flag reflects one element, and that mismatch is the cause. Take a list where A is requestable and expired yesterday, and B has two refills left and has not expired. In the order A then B, A sets true and B sets false, so the order leaves as not confirmed. In the order B then A, it leaves as confirmed. The XML is the same in both cases: B's rx number goes under `refillRx`, and A's goes under `renewalRX`/`expiredRx`. So the server receives the same request while the order object says different things. The comment above the refill list already says refills are visited in list order, which makes the dependence real. Nothing in the code treats the list order as meaningful for this flag.

The loop already keeps exactly the information the flag needs. `refillFlag`, `expiredFlag` and `zeroFlag` record whether each group received at least one rx number. I plan to drop both `setConfirmed` calls from the loop and set the flag once after it, from `expiredFlag || zeroFlag`. That value is true whenever any prescription lands in the renewal wrapper, and false only when every one of them went to the refill group. I considered keeping the per-item calls and simply never writing false after a true has been written. That would still spread the decision across the loop, and it would need a second local to remember the earlier state. The flags are already that state, so reading them once is simpler, and it lines up with how the renewal wrapper is emitted.

An empty refill list needs care. Today the loop body never runs for an empty list, so `setConfirmed` is never called and the order keeps whatever value the caller gave it. To keep that, I only write the flag when at least one of the three flags is set. Every refill either sets `refillFlag`, or it goes to the else branch. In that branch at least one of `isExpired` and `isZeroBalance` is true, so `expiredFlag` or `zeroFlag` gets set. That makes the guard true exactly when the list is non-empty. An empty order therefore behaves as before.

The other cases are simple. With only plain refills, every iteration used to write false, and the new code writes false once. With only renewal items, every iteration used to write true, and the new code writes true once. Only mixed lists change, and they change to the order-independent answer. For the A/B example, the new code gives confirmed in both orders. The sorting conditions, the rx numbers, and the order and content of the XML stay exactly as they are. The only visible difference is the value of the confirmed flag on mixed orders after `placeOrder` returns. The view model hands its order summary to `placeOrder`, so that object probably reads the corrected flag afterwards.

The header comment of the class currently says the confirmed flag is written as each refill is sorted. That will be false, so I will reword it to say the flag is set once, from the whole order, after sorting. I will also state the empty-list behaviour there. Next to the flag declarations I will add a short note that these flags now also decide the confirmed value, so a later reader does not reintroduce a per-item write. A brief comment where the flag is set will explain why it lives outside the loop.

A test should build an order with one expired requestable refill and one refill that still has refills left and a future expiration. It should assert that the order is confirmed for both list orders, and also that the generated payload is identical either way. Further cases should cover an all-refill list, which should give false, and an all-zero-refills list, which should give true. A last case should start from an empty list and a preset flag, and check that the preset value survives. Expiration dates should be far enough from now that the day count check is not near its boundary.

@@ -3,8 +3,9 @@
  * error, to the caller's LiveData. placeOrder builds the XML payload once, starts a performance
  * trace and queues a POST. The success listener parses the reply with a SAX handler, and the error
  * listener hands off to the base class. While building the payload, prescriptions are split into a
- * refill group and a renewal group of expired or zero-refill items, and the order's confirmed flag
- * is written as each refill is sorted.
+ * refill group and a renewal group of expired or zero-refill items. Once every refill is sorted,
+ * the order's confirmed flag is set from the whole order: true when any prescription needs
+ * renewal, false when all of them are plain refills. An order without refills keeps its flag.
  */
 package app.pharmacy.requests;
 
@@ -123,6 +124,8 @@
         zeroBalanceXml.append("<zeroRefillRx>");
         refillsXml.append("<refillRx>");
         boolean isExpired, isZeroBalance;
+        // These flags record which groups received at least one rx number; besides deciding which
+        // buffers join the payload, they decide the order's confirmed flag after the loop.
         boolean expiredFlag = false, zeroFlag = false, refillFlag = false;
 
         for (Refill refill : sortedRefills) {
@@ -147,11 +150,9 @@
 
             if (!isExpired && !isZeroBalance) {
                 // Add to refillsXml
-                checkoutOrder.setConfirmed(false);
                 refillsXml.append("<rxNumber>").append(escapeXml(refill.getRxNumber())).append("</rxNumber>");
                 refillFlag = true;
             } else {
-                checkoutOrder.setConfirmed(true);
                 if (isExpired) {
                     expiredXml.append("<rxNumber>").append(escapeXml(refill.getRxNumber())).append("</rxNumber>");
                     expiredFlag = true;
@@ -166,6 +167,13 @@
         refillsXml.append("</refillRx>");
         expiredXml.append("</expiredRx>");
         zeroBalanceXml.append("</zeroRefillRx>");
+
+        // The confirmed flag describes the whole order, so it is written once here rather than per
+        // refill, where the last refill in the list would decide it. Any prescription that needs
+        // renewal marks the order confirmed; an empty list leaves the flag as the caller set it.
+        if (refillFlag || expiredFlag || zeroFlag) {
+            checkoutOrder.setConfirmed(expiredFlag || zeroFlag);
+        }
 
         if (refillFlag) {
             xmlBuilder.append(refillsXml);
